The scrolling announcement strip on the home screen has its entries replaced on every bind, even when the announcements are exactly the ones it already shows. A home refresh that changes nothing in the marquee therefore disturbs a strip that is mid-scroll, and readers can lose their place. Rebinding with unchanged announcements, including the single default entry, should leave the running strip alone. Announcements that really differ must still appear straight away, and the strip must never keep stale text when its adapter has been refilled from elsewhere in the meantime.

The tail of `bind` has two branches, and both end in `adapter.replaceItems`. If `announcements` has entries, they go in; if it is empty, a list holding the default entry goes in. Nothing compares the new content with what the adapter already holds, so the cost of a bind is the same whether the marquee changed or not. The strip is set up to loop and scroll by itself, so swapping its items in the middle of a pass probably makes it jump or start over. That is the wrong response to a bind that brings no news.

The holder needs to know what it last put on the strip. I keep that in a private field, `shownAnnouncements`, which is null until the first bind. In `bind` I first settle the final list, substituting the default entry when there is nothing to show, and only then compare. Settling it first means one comparison covers both cases, so a strip sitting on its default entry is left alone too.

Take a bind with two entries, A and B, followed by another bind with A and B. Today `replaceItems` runs twice. With the new condition the first bind compares against null and replaces, and the second finds equal lists and does nothing. If the second bind brings A, B and C instead, the lists differ and the replacement happens as it does now. Two binds in a row with an empty list give one replacement with the default entry rather than two, provided the default compares equal to itself.

Remembering the list in the holder alone would be a trap. `HomeAdapter` constructs the holder with an `autoScrollAnnouncementAdapter` it supplies, so the same adapter may well serve more than one holder. Suppose one holder shows A and B, a second holder then fills the shared adapter with C, and the first is bound with A and B again. Its memory says nothing changed, and the strip would stay on C. Today's unconditional replacement gets that right, so I must not lose it. I therefore register a data observer on the adapter that clears `shownAnnouncements` whenever the adapter reports a change. All five callbacks need overriding, because the base versions of the range callbacks do not pass through `onChanged`.

The observer also fires for the holder's own replacement, so the order in `bind` matters: the field is set after `replaceItems` returns, not before. If the adapter happens to dispatch its changes later, the memory is cleared late and the next bind replaces once more than necessary, which is no worse than now. The mechanism does depend on the adapter notifying when its items change, which any adapter has to do for its list to redraw. As for lifetime, attaching an adapter to a list already makes it hold an observer belonging to that list, so one more tied to the same holder should not keep anything alive that was not already reachable.

I store a copy made with `CollectionsKt.toList` rather than the list itself. The adapter could keep the instance it is given and alter it, or the model could reuse it, and comparing a list with itself would then always say equal. Comparing entries relies on `AnnouncementContentModel` having value equality, which is probably so but still has to be checked. Without it, freshly built entries compare as different and the strip is simply replaced as today, so the failure is harmless.

A test should count calls to `replaceItems`: one for two equal binds, two when an entry is added, dropped or reordered, and one for two empty binds. The case I most want pinned down is the shared adapter: two holders on one adapter, bound with different announcements in turn, where going back to the first holder must restore its own entries. The class comment also claims that every bind replaces the items, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows the home screen's scrolling announcement strip. The constructor attaches the given adapter
  * to the auto-scrolling list and sets up looping auto-scroll once per holder, so later binds only
  * swap the adapter's contents. Each bind turns the home model's marquee content into announcement
- * entries and replaces the adapter items with them, or with one default entry when none result.
+ * entries, or into one default entry when none result, and replaces the adapter items only when
+ * they differ from what the strip already shows, so an unchanged rebind does not disturb it.
  */
 package home.holder;
 
@@ -12,6 +13,8 @@
 import app.home.HomeModel;
 import app.home.MarqueeAnnouncementItem;
 import util.StringUtils;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.m3.kz.feature.home.adapter.AutoScrollAnnouncementAdapter;
 import com.m3.kz.view.auto_scroll_recyclerview.AutoScrollRecyclerView;
@@ -23,6 +26,9 @@
 public final class AutoScrollAnnouncementViewHolder extends BaseBindingViewHolder<HomeModel, AnnouncementItemBinding> {
 
     public final AutoScrollAnnouncementAdapter adapter;
+
+    // What this holder last put into the adapter, or null when the adapter has changed since.
+    private List<AnnouncementContentModel> shownAnnouncements;
 
     public AutoScrollAnnouncementViewHolder(
             AnnouncementItemBinding viewBinding,
@@ -40,6 +46,35 @@
         recyclerView.setLoopEnabled(true);
         recyclerView.setTouchEnabled(false);
         recyclerView.autoScrollEnabled = true;
+
+        // The adapter is passed in and may be refilled by others, so any change to it makes the
+        // remembered announcements unreliable.
+        autoScrollAnnouncementAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownAnnouncements = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownAnnouncements = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownAnnouncements = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownAnnouncements = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownAnnouncements = null;
+            }
+        });
     }
 
     @Override
@@ -53,11 +88,15 @@
                         : null
         );
 
-        if (!announcements.isEmpty()) {
+        if (announcements.isEmpty()) {
+            // Nothing to show: fall back to a single default entry.
+            announcements = CollectionsKt.listOf(AnnouncementContentModel.Companion.getDefault());
+        }
+
+        if (!announcements.equals(shownAnnouncements)) {
             adapter.replaceItems(announcements);
-        } else {
-            // Nothing to show: fall back to a single default entry.
-            adapter.replaceItems(CollectionsKt.listOf(AnnouncementContentModel.Companion.getDefault()));
+            // Set after the replacement, because the observer clears it during the call.
+            shownAnnouncements = CollectionsKt.toList(announcements);
         }
     }
 }
